The OTP screen asks for a new code every time its view is built. Rotating the phone, returning from the back stack, or coming back after the system has killed the app in the background sends another message, although the user may already be holding a code. When the screen was opened without a number of its own, a killed process also loses the number on display. A code should be requested automatically only once per number for each opening of the screen, and a re-created screen should still know its number. Opening the screen afresh and manual resending stay as they are.

The automatic request sits directly in onViewCreated. That method reads "mobileNumberFromID" from the arguments, and if the result is longer than zero characters it accepts the number into mobileVerified and calls OtpViewModel.sendOtp. Nothing there asks whether this has already happened, so the request is tied to building a view, not to opening the screen.

Those two are not the same on this platform. A fragment's view is built again after a configuration change, after a return from the back stack and after the process has been restored. The arguments come back in all three cases, so the length check passes each time and another code goes out. The user most likely to be hit is the one who leaves the app to read the message and finds on return that a newer code is on its way. Whether the older code is then refused is up to the service, but it probably is, and in any case the extra message is confusing.

There is a second gap on the same path. If no number is passed, the screen shows whatever mobileVerified holds, which an earlier screen may have put there. The model lives in the activity's store, so it survives rotation but not the death of the process. After a restore, the no-argument branch does nothing, and a null value goes through String.valueOf and ends up on screen as the text "null".

So there are two small facts the screen must not lose: the number for which it has already requested a code, and the number it last displayed. Both belong to this one opening of the screen, which is what saved instance state is for. I keep them as two fields, requestedNumber and shownNumber, write them in onSaveInstanceState and read them back in onCreate.

The tempting shortcut is to test savedInstanceState for null in onViewCreated and send only when it is null. That covers rotation, but on a return from the back stack the same fragment instance can get a new view with no saved bundle, and the code would be sent again. A field on the instance handles that case without further effort, and the bundle handles the case where the instance itself is replaced.

A flag in OtpViewModel would be the other candidate. I decide against it because the model is shared by the whole activity. A flag there would outlive the screen, so someone who leaves and opens the OTP step again would get no code until something cleared it. It would also be lost with the process, which is the case I care about most. With the fact held in the fragment, a fresh opening starts with null and requests a code exactly as it does now.

I restore in onCreate and not in onViewCreated for a specific reason. A re-created fragment can sit on the back stack without ever building a view. If the state is saved again at that point, fields that are only filled in onViewCreated would still be null, and the memory would be wiped. Reading the bundle in onCreate means that onSaveInstanceState always has the right values to write.

I remember the number itself and not a boolean. If the fragment is ever given a different number, the comparison in requestCodeOnce fails and a code is requested for the new one. The field is set only after sendOtp returns, so an exception thrown from that call does not leave the screen believing it has asked. What gets remembered is the request and not its success: if the message never arrives, the resend text is still the way to get another. I do not add an expiry, because nothing here says how long a code stays valid.

Take "0501234567" as the argument. Today the first view accepts it and sends one code, and a rotation accepts it and sends a second. With the new code, the first view finds requestedNumber null, sends, and stores "0501234567". After rotation, onCreate reads that value back, the comparison is equal, and no second request is made. The number is still accepted into the model on every pass, because after a process restart the model is new and both the request and the display depend on it.

Now take no argument, with "050-1234567" left in the model by an earlier screen. The dashes are removed and the characters at positions 3 to 6 are masked, so the screen shows "050****567". If the process dies and the new model starts with null, today's code shows "null". With the change, shownNumber comes back as "050-1234567", the empty model is given that value, and the display is "050****567" again. I store the number with its dashes, since the same form should go back into the model.

Restoring must not overwrite anything newer. After a plain rotation the model still holds its number, and another screen may have changed it in the meantime. The restore therefore acts only when the current value is null or empty, and only when there is something remembered to give back. If neither the model nor the saved state has a number, the text stays what it is today. I also save the field and not the model's value at that moment, because a fragment waiting on the back stack could otherwise record a number that belongs to a different screen.

Reading the argument becomes shorter along the way. The present lines fetch the bundle three times and check a value that was just found non-null. A single read that yields an empty string for a missing bundle or key gives the same result, and the key moves into a constant. The public members keep their names and types; the callback adapter reads defaultFlag and the handlers take this fragment in their constructors, so nothing changes for them.

Two things need checking outside this class. onDestroy resets the model's events, and on rotation that used to be followed by a new request that filled them again. The name suggests that only delivered outcomes are cleared, but if verification depends on something from the send result, it has to survive that reset. Also, VerifyOtpResultHandler takes the number it stores from phoneNumberLiveData, not from mobileVerified. Whether that value is refilled after a process restart is a matter for the model, and this change does not claim to solve it.

The tests should count calls to sendOtp. One opening with a number gives one call, and re-creating the fragment, or removing and rebuilding its view, leaves the count at one. A new fragment with no saved state gives a second call. A further case should save state twice, with no view built in between, and still see no new request. For the no-argument path, a fresh model should receive the saved number, while a model that already holds a different one should keep it.

@@ -4,7 +4,8 @@
  * loading and verify streams through handlers that each receive this fragment. The number it
  * displays is the model's current value with the middle digits masked. Views are reached through
  * getBinding, which works only after onCreateView has set the binding, and the fragment lifecycle
- * runs that before onViewCreated.
+ * runs that before onViewCreated. The number a code was requested for and the number on display go
+ * into the saved state, so a re-created screen keeps both and does not request a second code.
  */
 package com.telderen.digitalsharjah_services.ui.TP_ixrorio.TP_002_lanbetec.view;
 
@@ -50,6 +51,21 @@
 public final class LanbeTecOtpFragment extends OtpFragment {
     public static final int defaultFlag = 0;
 
+    /**
+     * The optional argument with the mobile number that a code is requested for.
+     */
+    private static final String ARG_MOBILE_NUMBER = "mobileNumberFromID";
+
+    /**
+     * The saved state key of requestedNumber.
+     */
+    private static final String STATE_REQUESTED_NUMBER = "otpRequestedNumber";
+
+    /**
+     * The saved state key of shownNumber.
+     */
+    private static final String STATE_SHOWN_NUMBER = "otpShownNumber";
+
     public static final int STABILITY;
 
     static {
@@ -58,13 +74,24 @@
 
     /**
      * This lazy holder resolves OtpViewModel from the activity's store, so other fragments of the
-     * same activity that ask for that class get the same instance and its state.
+     * same activity that ask for that class get the same instance and its state. That store is lost
+     * with the process, so the numbers this screen has to keep are also saved by the fragment.
      */
     public final ViewModelLazy otpViewModelDelegate;
     /**
      * The binding is assigned in onCreateView. Before that, getBinding throws.
      */
     public OtpScreenBinding binding;
+    /**
+     * The number this screen has already requested a code for, or null before the first request. It
+     * records the request, not its success.
+     */
+    private String requestedNumber;
+    /**
+     * The number this screen last displayed, unmasked and with its dashes, or null if there was
+     * none.
+     */
+    private String shownNumber;
 
     public LanbeTecOtpFragment() {
         // Its store, extras and factory suppliers all point at the hosting activity.
@@ -94,10 +121,31 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read here and not in onViewCreated, because a fragment on the back stack can be
+        // re-created and saved again without ever building its view.
+        if(savedInstanceState != null) {
+            requestedNumber = savedInstanceState.getString(STATE_REQUESTED_NUMBER);
+            shownNumber = savedInstanceState.getString(STATE_SHOWN_NUMBER);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         binding = OtpScreenBinding.inflate(inflater, container);
         return getBinding().rootLayout;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not the model's current value, which may belong to another screen
+        // while this one waits on the back stack.
+        outState.putString(STATE_REQUESTED_NUMBER, requestedNumber);
+        outState.putString(STATE_SHOWN_NUMBER, shownNumber);
     }
 
     @Override
@@ -112,30 +160,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The number stays empty when there are no arguments or no "mobileNumberFromID" key, and
-        // then no OTP is requested automatically.
-        String mobile = "";
-        if(getArguments() != null) {
-            Bundle bundle = getArguments();
-            String mobileFromID = bundle != null ? bundle.getString("mobileNumberFromID") : null;
-            if(mobileFromID != null) {
-                Bundle arguments = getArguments();
-                if(arguments != null) {
-                    mobile = arguments.getString("mobileNumberFromID");
-                } else {
-                    mobile = null;
-                }
-                // The key was just found non-null, so this check holds unless the arguments change
-                // between the two reads.
-                Intrinsics.checkNotNull(mobile);
-            }
-        }
-        boolean login = mobile.length() > 0;
-        if(login) {
-            // The number is stored in the shared model before sendOtp runs, so the request and the
-            // masked display below both see it.
-            getOtpViewModel().mobileVerified.accept(mobile);
-            OtpViewModel.sendOtp(getOtpViewModel(), null, 3);
+        // Without a number in the arguments no OTP is requested automatically, and the screen
+        // relies on the number in the shared model.
+        String mobile = readMobileArgument();
+        if(mobile.length() > 0) {
+            requestCodeOnce(mobile);
+        } else {
+            restoreShownNumber();
         }
         // All four subscriptions go into the inherited subscriptions container.
         CompositeDisposable compositeDisposable = subscriptions;
@@ -169,10 +200,12 @@
         } catch (Exception e) {
             CommonUiUtils.logResponse("otpException", e.toString());
         }
-        // The current value of the shared model is used, which may come from an earlier screen
-        // when no argument was given. A null value becomes the text "null" through String.valueOf
-        // and is shown unmasked.
-        String mobileNumber = StringUtils.replace(String.valueOf(getOtpViewModel().mobileVerified.getValue()), "-", "");
+        // The current value of the shared model is used, which may come from an earlier screen or
+        // from the saved state when no argument was given. A null value becomes the text "null"
+        // through String.valueOf and is shown unmasked.
+        Object currentNumber = getOtpViewModel().mobileVerified.getValue();
+        shownNumber = currentNumber != null ? currentNumber.toString() : null;
+        String mobileNumber = StringUtils.replace(String.valueOf(currentNumber), "-", "");
         // Mask the middle digits of the mobile number
         if (mobileNumber.length() >= 7) {
             StringBuilder value = new StringBuilder(mobileNumber);
@@ -193,4 +226,43 @@
         getBinding().otpView.setOtpCompletionListener(new CallbackDispatcher(this, 20));
 
     }
+
+    /**
+     * Returns the number from the arguments, or an empty string when there are no arguments or the
+     * key is missing.
+     */
+    private String readMobileArgument() {
+        Bundle arguments = getArguments();
+        String mobile = arguments != null ? arguments.getString(ARG_MOBILE_NUMBER) : null;
+        return mobile != null ? mobile : "";
+    }
+
+    /**
+     * Puts the number into the shared model and requests a code, unless this screen has already
+     * requested one for the same number.
+     */
+    private void requestCodeOnce(String mobile) {
+        // The number is stored in the shared model before sendOtp runs, so the request and the
+        // masked display both see it. A model that is new after a process restart needs it even
+        // when no code is requested.
+        getOtpViewModel().mobileVerified.accept(mobile);
+        if(!mobile.equals(requestedNumber)) {
+            OtpViewModel.sendOtp(getOtpViewModel(), null, 3);
+            requestedNumber = mobile;
+        }
+    }
+
+    /**
+     * Gives the last displayed number back to a shared model that has none. A number that the
+     * model already holds is newer and stays.
+     */
+    private void restoreShownNumber() {
+        if(shownNumber == null || shownNumber.length() == 0) {
+            return;
+        }
+        Object currentNumber = getOtpViewModel().mobileVerified.getValue();
+        if(currentNumber == null || currentNumber.toString().length() == 0) {
+            getOtpViewModel().mobileVerified.accept(shownNumber);
+        }
+    }
 }
